When a visitor's login is missing or has lapsed, every refused request is forwarded to the login page, including background calls made by page scripts. Such a script expects data, receives login page markup, and cannot reliably tell that a login is needed. Let a deployment opt in, through the filter parameter AJAX_STATUS (a 4xx code), to a bare, uncacheable reply with that status and an X-Login-Required header for script requests. AJAX_PAGES should list path prefixes for scripts that don't identify themselves. An invalid status must stop startup. Without AJAX_STATUS, refused requests behave as today.

The filter has one answer for a refused request: it forwards to the login page, taken from the "system.login.page" system parameter or else from LOGIN_PAGE, and skips the chain. That suits a person navigating with a browser, who sees the form and logs in. It suits a script much less, because the script asked for data and gets a page.

The cause is that the refusal branch never looks at what kind of request it is refusing. It writes a debug line and goes straight to choosing a login page. A forward is also invisible to the client: no redirect is involved, and the status is whatever the login page produces, most likely 200. From the script's side the call probably looks like a success with an unexpected body, so it either fails while parsing or pastes a login form into a fragment of the page.

A concrete case makes this plain. Take a refused request for "/orders/list" carrying the header X-Requested-With with the value XMLHttpRequest. Under the present lines it is forwarded to the login page, exactly like a typed address. With AJAX_STATUS set to 401, the same request gets status 401, X-Login-Required with the value true, Cache-Control with no-store, and no body. A request for the same path without that header, and without a matching AJAX_PAGES entry, still goes on to the lines that choose the login page.

I want this to be opt-in. Some front-end code may already cope with the present behaviour, for instance by searching the returned text for the login form, and a new status would break it silently. So ajaxStatus starts at 0, and the new branch in doFilter is guarded by ajaxStatus != 0. A deployment that does not configure the parameter never enters it. A subclass that overrides init without calling the parent's version also keeps the field at 0 and sees no difference.

Recognising a script request takes two signals. The X-Requested-With header is a widespread convention among script libraries, so it comes first, and I compare its value without regard to case. Calling equalsIgnoreCase on the constant also makes an absent header simply a non-match. Not every client sends it, though; the browser's own fetch does not add it. For those, AJAX_PAGES names path prefixes whose refused requests are treated as script requests whatever their headers say. With AJAX_PAGES set to "/data", a refused "/data/orders" gets the configured status even without the header.

I considered reading the Accept header instead. It is a weaker signal: many script calls send a wildcard there, and so do browsers when they load images or other resources. Guessing from it would misclassify requests in ways that are hard to explain to whoever configures the filter. An explicit list of prefixes is duller, but it is predictable.

For the reply I prefer setStatus to sendError. The latter invites the container to dispatch to a configured error page, which would bring markup back into the very response that is supposed to be free of it. The content length is set to 0, so the body is deliberately empty. I also send no-store, because a refusal depends on the login state at that moment and must not be replayed from a cache once the user has logged in.

The extra header exists because the status alone can be ambiguous. An application may already answer 403 or 401 for its own reasons, and a script should be able to tell that apart from a missing login. I do not include the address of the login page. The configured value is a dispatcher target, so it may be relative or point at something the browser cannot request directly. A script that sees the header can reload the page it sits on, and that ordinary request takes the usual route to the login form.

The status needs validation. A value such as "200" would turn the refusal into an apparent success, which is the problem all over again, and "40l" is plainly a typing mistake. parseAjaxStatus accepts only 400 to 499 and otherwise throws a ServletException, which init already declares. "401" and " 401 " both give 401, while "399", "500" and "abc" stop startup. Failing early is better than quietly falling back to the forward, since nobody would notice that until a session lapsed.

AJAX_PAGES entries are trimmed, and blank ones are dropped. The dropping matters: an empty string is a prefix of every path, so a stray comma would otherwise turn every refused request into a script request. If AJAX_PAGES is given without AJAX_STATUS, the entries have no effect, and I log a warning instead of failing, because the filter still works exactly as it would without them.

The prefix test for the new list is the same one isCanVisit already performs in its loop over IGNORE_PAGES. Rather than write a second copy, I move that loop into startsWithAny and let both use it. The results for ignored pages stay as they are: with an entry "/css", the path "/css/a.css" matches before and after, "/cssx" matches too as the existing comment says, and an empty set still gives false. The explicit iterator gives way to a for-each loop, so the Iterator import goes as well.

The order of things in the refusal branch deserves care. The new check sits after the existing debug message, so a refused script request is still logged in the same way, and it sits before the system parameter lookup, since a script reply needs no login page. It returns immediately, so neither the forward nor the chain runs afterwards. One consequence is that a missing login page configuration does not raise an error for script requests once the option is on, which is reasonable because that page is not used for them.

A 401 strictly calls for a WWW-Authenticate header, and this reply does not send one. Adding it could make a browser open its own credentials dialog, which is wrong for a form-based login. A deployment that minds the formality can configure 403 instead, and the marker header still carries the meaning. That is one more reason to leave the number configurable rather than fix it at 401.

Tests should pin down the default first: with no new parameters, a refused request bearing the script header is still forwarded. With AJAX_STATUS at 401, they should check the status, both headers and that the chain is not invoked, for the header case and for a listed prefix, and that a plain page request is still forwarded. Another case covers an AJAX_PAGES value with a trailing comma and spaces. The bounds 399, 400, 499 and 500 deserve a case each, along with a non-numeric value. The comment at the top of the file and the class description also have to mention the second kind of answer, since the former currently presents the forward as the only one.

@@ -2,8 +2,10 @@
  * Lets a request through when its servlet path plus path info equals or starts with an ignore
  * entry, or when the ActionHelperAuditor holds an ActionHelper. Other requests are forwarded to a
  * login page, with the chain skipped. That page is the "system.login.page" system parameter, else
- * LOGIN_PAGE. Requests that pass with a helper first get their skin session attributes refreshed.
- * init fills IGNORE_PAGES and LOGIN_PAGE from filter parameters, and doFilter only reads them.
+ * LOGIN_PAGE. If AJAX_STATUS is configured, refused script requests get that status instead of the
+ * page. Requests that pass with a helper first get their skin session attributes refreshed.
+ * init fills IGNORE_PAGES, LOGIN_PAGE and the AJAX settings from filter parameters, and doFilter
+ * only reads them.
  */
 package com.fenrito.platform.util.filter;
 
@@ -17,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -27,11 +28,20 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 
 /**
  *         系统认证过滤器
+ * <p>
+ * Optional filter parameters for requests made by page scripts:
+ * <ul>
+ * <li>AJAX_STATUS: a status from 400 to 499. Refused script requests are answered with it, an
+ * X-Login-Required header and no body. Without it they are forwarded to the login page.</li>
+ * <li>AJAX_PAGES: comma separated path prefixes whose requests count as script requests even
+ * without the X-Requested-With header. Has no effect without AJAX_STATUS.</li>
+ * </ul>
  */
 public class SystemValidationFilter implements Filter {
 
@@ -42,6 +52,18 @@
 	public static String PATH = "";
 
 	public final Set<String> IGNORE_PAGES = new HashSet<String>();
+
+	// Script libraries commonly mark their requests with this header and value.
+	private static final String SCRIPT_REQUEST_HEADER = "X-Requested-With";
+
+	private static final String SCRIPT_REQUEST_VALUE = "XMLHttpRequest";
+
+	private static final String LOGIN_REQUIRED_HEADER = "X-Login-Required";
+
+	// 0 means not configured: script requests are then forwarded to the login page like others.
+	private int ajaxStatus = 0;
+
+	private final Set<String> ajaxPages = new HashSet<String>();
 
 	public void destroy() {
 
@@ -56,6 +78,11 @@
 		if (!isCanVisit(uri) && null == helper) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("拦截了一个没有被授权的请求,请求的地址是：" + uri);
+			}
+			// A script expects data, so it gets a status it can test instead of the login page.
+			if (ajaxStatus != 0 && isScriptRequest(request, uri)) {
+				refuseScriptRequest((HttpServletResponse) rsp);
+				return;
 			}
 			/* 此处进行页面拦截调整 */
 			String systemLoginUrl = SystemParamConfigCache.getSystemParamer("system.login.page");
@@ -76,6 +103,29 @@
 		chain.doFilter(req, rsp);
 	}
 
+	/**
+	 * Tells whether the request was made by a script, judging by its header or its path.
+	 */
+	private boolean isScriptRequest(HttpServletRequest request, String uri) {
+		if (SCRIPT_REQUEST_VALUE.equalsIgnoreCase(request.getHeader(SCRIPT_REQUEST_HEADER))) {
+			return true;
+		}
+		// Scripts that do not send the header are recognised by the configured prefixes.
+		return startsWithAny(ajaxPages, uri);
+	}
+
+	/**
+	 * Answers a refused script request with the configured status and an empty body.
+	 */
+	private void refuseScriptRequest(HttpServletResponse response) {
+		// Not sendError, which could bring in an error page configured for this status.
+		response.setStatus(ajaxStatus);
+		response.setHeader(LOGIN_REQUIRED_HEADER, "true");
+		// The refusal holds only until the user logs in, so it must not be cached.
+		response.setHeader("Cache-Control", "no-store");
+		response.setContentLength(0);
+	}
+
 	private String parseRequestUri(HttpServletRequest request) {
 		String servletPath = request.getServletPath();
 		String pathInfo = request.getPathInfo();
@@ -88,6 +138,8 @@
 	public void init(FilterConfig config) throws ServletException {
 		String pageString = config.getInitParameter("IGNORE_PAGES");
 		String loginPage = config.getInitParameter("LOGIN_PAGE");
+		String ajaxStatusString = config.getInitParameter("AJAX_STATUS");
+		String ajaxPageString = config.getInitParameter("AJAX_PAGES");
 		// PATH is static, so the most recent init of any instance sets it for all.
 		SystemValidationFilter.PATH = config.getServletContext().getServletContextName();
 		if (!StringUtils.isEmpty(loginPage))
@@ -104,6 +156,22 @@
 			}
 		}
 
+		if (!StringUtils.isEmpty(ajaxStatusString))
+			this.ajaxStatus = parseAjaxStatus(ajaxStatusString);
+
+		if (!StringUtils.isEmpty(ajaxPageString)) {
+			for (String page : ajaxPageString.split(",")) {
+				// Blank entries are dropped, since an empty prefix would match every path.
+				String prefix = page.trim();
+				if (prefix.length() > 0) {
+					ajaxPages.add(prefix);
+				}
+			}
+			if (ajaxStatus == 0) {
+				logger.warn("没有配置AJAX_STATUS,AJAX_PAGES将不起作用");
+			}
+		}
+
 		StringBuilder b = new StringBuilder();
 		for (String s : IGNORE_PAGES) {
 			b.append(String.format("需要忽略的页面:[%1$s]\n", s));
@@ -111,6 +179,30 @@
 		logger.info(b.toString());
 	}
 
+	private int parseAjaxStatus(String value) throws ServletException {
+		int status = 0;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// status stays 0, which the range check below rejects.
+		}
+		if (status < 400 || status > 499) {
+			throw new ServletException("AJAX_STATUS必须是400到499之间的整数,当前的值是：" + value);
+		}
+		return status;
+	}
+
+	private boolean startsWithAny(Set<String> pages, String url) {
+		for (String page : pages) {
+			// A plain string prefix test: "/css" matches "/css/a.css" and also "/cssx", and an
+			// entry of "/" matches every path beginning with "/".
+			if (url.startsWith(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isCanVisit(String url) {
 		boolean flag = false;
 
@@ -121,16 +213,7 @@
 
 		// 查找忽略页面中是否存在该页面为其父亲的页面。
 		if (!flag) {
-			Iterator<String> ignorePages = IGNORE_PAGES.iterator();
-			while (ignorePages.hasNext()) {
-				String page = ignorePages.next();
-				// A plain string prefix test: "/css" matches "/css/a.css" and also "/cssx", and an
-				// entry of "/" matches every path beginning with "/".
-				if (url.startsWith(page)) {
-					flag = true;
-					break;
-				}
-			}
+			flag = startsWithAny(IGNORE_PAGES, url);
 		}
 
 		return flag;
